The organisation-management tab is a fixed menu of five tiles, but its refresh container is set up as if it could load more. Silent load-more is switched on with a pre-load count of four and a pinned time. Pull-load is switched on and then off again a few lines later. Nothing on this screen can ever load more content. With a list this short, the silent trigger probably fires as soon as the menu appears. The container should be plainly inert on this screen, with no refresh and no load-more of any kind, visible or silent.

The fragment shows a static menu of two sections, four tiles and then one, inside a RecyclerView wrapped by an XRefreshView. The data comes from initData, which builds the beans in memory and attaches a HomeDivideAdapter. Nothing here fetches anything, so there is no reason for the container ever to refresh or load more.

initUI does not reflect that. It first calls setPullLoadEnable(true), then setSilenceLoadMore(true), setPinnedTime(400), setMoveForHorizontal(true) and setPreLoadCount(4). After that it turns pull refresh off and finally calls setPullLoadEnable(false). The comment above that last call admits the contradiction: the earlier setPullLoadEnable(true) is overridden, and the load-more tuning is said to have no visible effect.

That comment covers the pull gesture only. Silent load-more is a separate mode. As I understand the library, it does not wait for a drag. It fires when the list is scrolled to within the pre-load count of its end. Nothing in initUI turns that mode off again, because setPullLoadEnable(false) is about the footer gesture. So the silence flag probably stays set for the life of the view.

That matters because of the list's size. The layout manager is a plain LinearLayoutManager and initData hands the adapter two section beans. The adapter probably shows one row per section, or at most a few. So the whole menu is shorter than the pre-load count of four, and the "within four items of the end" condition holds as soon as the first layout happens.

This file sets no XRefreshView listener, so the trigger reaches nobody. Nothing then tells the container that loading has finished. At best this is wasted work on every display. At worst the container probably sits in a loading state it never leaves, and that state may still claim touch events. Either way the silent mode is doing something on a screen where it should do nothing.

I could keep the current block and just add a call that turns silent loading off again. That would leave setPullLoadEnable(true), the pinned time and the pre-load count in place, all describing behaviour the screen never wants. The comment explaining why they do not matter would grow another clause. I would rather the configuration state the intent directly: pull refresh off, pull load off, silent load off.

The pinned time and pre-load count only tune refresh and load-more, so with every gesture off they serve no purpose and should not be set at all. setMoveForHorizontal(true) is different. It concerns how the container treats horizontal drags on its children, not refreshing. Removing it could change how horizontal swipes inside the tiles, or of the pager that probably hosts this fragment, are passed on. So I keep that call.

I also group the three disabling calls together, after the RecyclerView setup. Someone reading the method can then see at once that the container is inert. The old comment about one call overriding another goes away, because nothing overrides anything any more. A short comment in its place says why every gesture is off. The class header says the fragment is set up like HomeFragment3, and that is now only partly true. I reword it so it also mentions the refresh container with all pull and load-more behaviour switched off.

Nothing visible to other code changes. The bound fields keep their names and annotations, so HomeFragment4_ViewBinding still assigns them as before. MainActivity still constructs the fragment with no arguments. initData is unchanged, so the five tiles keep their ids, names, icons and order. The title text and the hidden back button are set exactly as before, and the RecyclerView still gets fixed size and a linear layout manager.

Take the first display of the tab as an example. Today the menu lays out two section rows with silence mode on and a pre-load count of four. The end of the list is already in view, so the silent load-more condition is probably met immediately with no listener to answer it. After the change, the same layout happens with silence mode explicitly false and both pull gestures false. There is nothing for the container to trigger. A drag down or up on the menu does nothing either way, as it does today for the pull gestures.

A test should create the fragment and let the view bind. It should then check that the XRefreshView reports pull refresh, pull load and silent load-more as disabled after initUI. It should also scroll the RecyclerView to its end and confirm the container never enters a loading state. The adapter should still hold the two sections in their present order.

@@ -1,8 +1,9 @@
 /*
  * Displays a static two-section tile menu in a RecyclerView with the back button hidden and a
- * fixed title, set up like HomeFragment3 but with its own layout and entries. initUI needs the
- * fields set by HomeFragment4_ViewBinding. initData builds the sections in memory and attaches a
- * HomeDivideAdapter.
+ * fixed title, set up like HomeFragment3 but with its own layout and entries, and with the refresh
+ * container's pull refresh, pull load and silent load-more all switched off because the menu never
+ * changes. initUI needs the fields set by HomeFragment4_ViewBinding. initData builds the sections
+ * in memory and attaches a HomeDivideAdapter.
  */
 package com.garvora.partybuilding.fragment;
 
@@ -49,18 +50,16 @@
     public void initUI() {
         iv_back.setVisibility(View.GONE);
         tittle.setText("组织管理");
-        xRefreshView.setPullLoadEnable(true);
         recyclerView.setHasFixedSize(true);
-        xRefreshView.setSilenceLoadMore(true);
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(manager);
-        xRefreshView.setPinnedTime(400);
+        // The menu is static and no listener is attached, so the container must stay inert: no
+        // pull refresh, no pull load and no silent load-more, which would otherwise fire as soon
+        // as the short list shows its end.
+        xRefreshView.setPullRefreshEnable(false);
+        xRefreshView.setPullLoadEnable(false);
+        xRefreshView.setSilenceLoadMore(false);
         xRefreshView.setMoveForHorizontal(true);
-        xRefreshView.setPreLoadCount(4);
-        xRefreshView.setPullRefreshEnable(false);
-        // This overrides the earlier setPullLoadEnable(true), so with pull refresh also off
-        // neither gesture is active and the load-more tuning above has no visible effect.
-        xRefreshView.setPullLoadEnable(false);
     }
 
     @Override
